The row's text sizes can only be set from code in scaled pixels. The label and description size setters pass their value to the one-argument TextView call, which takes sp, even though the parameter is named as pixels. The XML attributes apply their sizes in pixels, so code cannot reproduce an XML-configured size, use dp to ignore the user's font scale, or read back the size now in effect. Callers should be able to set both sizes in a unit they choose and read the applied size. Existing calls must keep their current sp behaviour.

Today the row has two paths for text size, and they disagree. In initViews the label and description sizes come from typedArray.getDimension. That returns pixels, and they are written with labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) and descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). These calls go straight to the children, not through the public setters. The code path, setLabelFontSize(int sizePixel) and setDescFontSize(int sizePixel), calls the one-argument TextView.setTextSize. That call interprets its value as scaled pixels. So a parameter named as pixels is really taken as sp, and a caller has no way to say "pixels" or "dp" at all.

The practical gap is this. Suppose a caller reads a dimension resource with getDimension and wants to apply it the way the XML attribute would. The value is already in pixels, but passing it to setLabelFontSize scales it a second time. Take a display with density 2 and font scale 1. A 16sp label arrives from XML as 32.0 pixels and is shown at 32px. Passing 32 to setLabelFontSize today gives 32sp, which is 64px, twice as large. Dp sizes that should stay fixed when the user enlarges system fonts also cannot be expressed. No caller can ask the row what size it is currently using either.

I want to add a unit-aware form of each setter, setLabelFontSize(int unit, float size) and setDescFontSize(int unit, float size). Each forwards to the two-argument TextView.setTextSize with a TypedValue unit. Next to each I add a getter that returns the child's getTextSize(), which is always in pixels. With the unit-aware setter, the example above becomes setLabelFontSize(TypedValue.COMPLEX_UNIT_PX, 32f), which gives 32px, and getLabelFontSize() then returns 32.0.

I keep the existing one-argument setters and their behaviour. They are public, and changing them to pixels would silently shrink every existing caller's text on high-density screens. So they stay sp. I rename the parameter to sizeSp and add a short doc comment stating the unit. A parameter rename is invisible to callers at the source and binary level. The new overloads take (int, float), so a call such as setLabelFontSize(16) still resolves to the one-argument method with no ambiguity.

The code suggests another route: silently make the old methods pixel-based to match their parameter name. I reject it for the compatibility reason above. A separate pair of methods with new names would also work, but an overload under the same name keeps the API small and reads naturally next to TextView's own pair.

initViews then routes both XML-supplied sizes through the new setters with TypedValue.COMPLEX_UNIT_PX. The file's header says XML attributes are applied through the same public setters code can call later. Until now the two size lines were the exception, and routing them this way makes that statement true. The values, fallbacks and order are unchanged. The label size is still applied after setLabelColor, and the description size after setDescColor, both before typedArray.recycle(). The comment saying the sizes are applied in pixel units stays accurate.

Edge cases follow directly from TextView. An unknown unit constant is handled by TypedValue.applyDimension, as it is for TextView itself, so I add no validation. The getters report pixels regardless of which unit set the size, and I say so in their comments so nobody expects the sp value back. Because every setter writes straight to a cached child, the last call still wins between XML and code. A size set from code after construction replaces the XML one, exactly as the colour setters already behave. The one-argument constructor with null attrs is untouched. Its sizes remain whatever the layout specifies until a setter runs.

A test should pin down four things. After setLabelFontSize(TypedValue.COMPLEX_UNIT_PX, 40f), getLabelFontSize() returns 40.0. After setDescFontSize(16) on a display with density 2 and font scale 1, getDescFontSize() returns 32.0, which confirms the old sp meaning is kept. A view inflated with the label size attribute set to 20px reports 20.0 from getLabelFontSize(). A view inflated with no size attributes reports the 16sp and 14sp fallbacks converted to pixels.

@@ -85,9 +85,9 @@
         setLabelColor(typedArray.getColor(8, Color.parseColor("#333333")));
         // getDimension returns pixels, so the sizes below are applied in pixel units; the fallbacks
         // are given in sp and converted to pixels.
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(9, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics())));
+        setLabelFontSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(9, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics())));
         setDescColor(typedArray.getColor(1, Color.parseColor("#999999")));
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
+        setDescFontSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
 
         // The TypedArray is a pooled object; it is handed back after the last read and must not be
         // read afterwards.
@@ -106,8 +106,27 @@
         labelView.setTextColor(color);
     }
 
-    public void setLabelFontSize(int sizePixel) {
-        labelView.setTextSize(sizePixel);
+    /**
+     * Sets the label size in scaled pixels (sp), the unit TextView assumes when none is given; the
+     * value is not taken as raw pixels.
+     */
+    public void setLabelFontSize(int sizeSp) {
+        labelView.setTextSize(sizeSp);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, for example COMPLEX_UNIT_PX to match a
+     * value read with getDimension, or COMPLEX_UNIT_DIP to ignore the user's font scale.
+     */
+    public void setLabelFontSize(int unit, float size) {
+        labelView.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the label size now applied, always in pixels whatever unit was used to set it.
+     */
+    public float getLabelFontSize() {
+        return labelView.getTextSize();
     }
 
     public void setDesc(String desc) {
@@ -118,8 +137,27 @@
         descView.setTextColor(color);
     }
 
-    public void setDescFontSize(int sizePixel) {
-        descView.setTextSize(sizePixel);
+    /**
+     * Sets the description size in scaled pixels (sp), the unit TextView assumes when none is
+     * given; the value is not taken as raw pixels.
+     */
+    public void setDescFontSize(int sizeSp) {
+        descView.setTextSize(sizeSp);
+    }
+
+    /**
+     * Sets the description size in the given TypedValue unit, for example COMPLEX_UNIT_PX to match
+     * a value read with getDimension, or COMPLEX_UNIT_DIP to ignore the user's font scale.
+     */
+    public void setDescFontSize(int unit, float size) {
+        descView.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the description size now applied, always in pixels whatever unit was used to set it.
+     */
+    public float getDescFontSize() {
+        return descView.getTextSize();
     }
 
     public void setShowIcon(boolean showIcon) {
